The last step of register or forget password is a dead end until the user taps a button. Nothing is left to do there, yet the page waits forever.

Let it go to the login by itself after ten seconds, for every type, exactly as if the login button had been tapped. The remaining seconds should appear in brackets after the result message, so the move is no surprise. Either button must still work at once and end the countdown. It should pause while the page is in the background and carry on from the same number afterwards, including when the page is recreated.

Today the page sets its message once in onCreateView, picking account_result_register or account_result_forget by type, and then does nothing more. onStart only sizes the dialog on a pad. The sole way to the listener is onClick, so a user who has finished registering or changing a password has to tap before the login comes back. The page has no further question to ask, which makes that tap a chore and not a choice.

What I want is a countdown owned by the page. Ten seconds seems long enough to read a short result and short enough not to feel stuck. The end of the countdown should do what the login button does: dismiss the page with dismissAllowingStateLoss, then call onRegisterResultLoginClick. That keeps the order the comment in onClick describes, with the page dismissed before the listener is called. Callers need no new method, since VVPBaseActivity already implements onRegisterResultLoginClick. They will notice that it can now arrive without a tap, which is the very thing being asked for.

For the display I prefer the message view to the login button. The message is already handled as a TextView, whereas the button is only looked up as a view to receive a click listener, and I would have to assume its type to write on it. A bare number in brackets also needs no new translated string. Setting the resource id and then appending the number keeps whatever styling the string resource carries, which building a plain String would lose.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works from a deadline, so pausing means cancelling it and building another from a stored remainder. Here the whole state is one integer, secondsLeft, and pausing is just removing the callback. The price is that a partly elapsed second starts over when the page comes back, which nobody will mind.

The start and stop points matter most. The countdown should run only between onStart and onStop. If it ran out in the background, the page would vanish unseen and the listener would probably try to open the login after the activity's state had been saved. Starting in onStart also suits the listener wiring: VVPBaseActivity sets the listener again after super.onStart(), and the first tick comes a full second later from the message queue, so a recreated page should have its listener by then. The listener is still called without a null check, as the buttons do.

Recreation needs its own care, because a new fragment instance would otherwise begin again at ten and a user rotating the device could keep postponing the move. I save secondsLeft in onSaveInstanceState and read it in onCreateView before the message is first written, so the restored number shows straight away. With no saved state the field keeps its current value, which is ten for a fresh page.

There are two races around leaving. After a tap, the dismissal may not take effect immediately, and a tick already due could call the listener a second time, so onClick removes the callback as soon as it accepts the click. In the other direction, a tap could slip in just after the countdown has left but before the page is gone. UITool.quickClick() probably knows only about earlier clicks, so it would not catch that. At that moment secondsLeft is 0, and onClick can drop the tap on that basis. A click dropped by quickClick must leave the countdown running, since nothing has been chosen yet, hence the removal comes after the check.

Take a page of type Const.REGISTER_TYPE_REGISTER, left alone. At present it shows the account_result_register text and still shows it a minute later. With the countdown it shows that text followed by " (10)", then " (9)" after one second, down to " (1)" after nine, and at the tenth tick it dismisses itself and calls onRegisterResultLoginClick without ever showing a zero. As a second example, suppose the page is rotated while it reads " (6)": the recreated page begins at " (6)" and leaves six seconds after its onStart, where now the rotation merely shows the same plain message again.

A test should pin down that the login callback fires exactly once after ten ticks and the return callback not at all, that a tap on either button midway yields only that button's callback, and that time spent stopped does not count. It should also cover restoring a saved number, and the forget-password message, because the countdown applies to every type alike. The comment at the top of the file says control passes on only through the buttons, so it has to mention the countdown as well.

@@ -1,11 +1,14 @@
 /*
  * Last step of register or forget password. It shows a title and message chosen by the type
  * argument, plus two buttons. Either button closes the page and hands control to the listener: one
- * leads back to the login, the other returns.
+ * leads back to the login, the other returns. If neither is tapped, a countdown shown after the
+ * message runs out and the page goes to the login by itself.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,31 @@
  * Step three: registered (type 1) or the password changed (type 2); leads back to the login.
  */
 public class RegisterResultFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+    /** Seconds the page stays open before it goes to the login by itself. */
+    private static final int AUTO_LOGIN_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private OnRegisterResultBtnClickListener listener;
+    private TextView tvResult;
+    private int messageId;
+    // Reaches 0 only when the countdown itself has closed the page.
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showMessage();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Same order as a tap on the login button.
+                dismissAllowingStateLoss();
+                listener.onRegisterResultLoginClick();
+            }
+        }
+    };
 
     public static RegisterResultFragment newInstance(int type) {
         RegisterResultFragment f = new RegisterResultFragment();
@@ -41,7 +68,11 @@
         int type = getArguments().getInt("type", Const.REGISTER_TYPE_REGISTER);
         View view = inflater.inflate(R.layout.dialog_register_result, container, false);
         ((TextView) view.findViewById(R.id.tv_register_result_title)).setText(type == Const.REGISTER_TYPE_REGISTER ? R.string.account_title_register : R.string.account_title_forget);
-        ((TextView) view.findViewById(R.id.tv_register_result)).setText(type == Const.REGISTER_TYPE_REGISTER ? R.string.account_result_register : R.string.account_result_forget);
+        messageId = type == Const.REGISTER_TYPE_REGISTER ? R.string.account_result_register : R.string.account_result_forget;
+        tvResult = (TextView) view.findViewById(R.id.tv_register_result);
+        // A recreated page carries on from the number it had reached.
+        if (savedInstanceState != null) secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+        showMessage();
         view.findViewById(R.id.btn_register_result_return).setOnClickListener(this);
         view.findViewById(R.id.btn_register_result_login).setOnClickListener(this);
         return view;
@@ -52,12 +83,34 @@
         super.onStart();
         // Only a pad sizes the dialog, using the same login dialog size as the earlier steps.
         if (MyApplication.instance.isPad) DialogTool.setLoginDialogSize(getDialog(), getResources(), Const.DIALOG_TYPE_LOGIN);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the page is on screen; onStart resumes it.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Shows the result message followed by the seconds left. */
+    private void showMessage() {
+        tvResult.setText(messageId);
+        tvResult.append(" (" + secondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
-        // When quickClick reports true, the click is dropped.
-        if (UITool.quickClick()) return;
+        // When the countdown has already closed the page, or quickClick reports true, the click
+        // is dropped.
+        if (secondsLeft == 0 || UITool.quickClick()) return;
+        handler.removeCallbacks(countdown);
 
         // The page is dismissed before either listener call; the listener must be set, since it is
         // called without a null check.
